On the filter screen the only way to drop selections in one step is CLEAR, which empties categories and tags together. Long-pressing a section that has selections should clear just that section, so users can discard their tags without losing their categories, and vice versa.

CLEAR empties both selections, and tapping a section opens a picker activity. A user with three categories and two tags who wants to drop only the tags therefore has to go through the tag picker, or press CLEAR and choose the categories again. The screen already keeps the two selections in separate fields, selectedCategoryIds and selectedTagIds, so clearing one of them is a local operation.

I attach a long-click listener to each of the two layouts. A second button per section would need layout changes, and changing CLEAR would alter something users already rely on. A long press is harder to discover, but CLEAR and the tap keep their meaning. Each listener empties its own list, sets its label to count 0, sets its own pending flag to false and asks the view model to load an empty list. The flag matters because its comment says only onTitleBarAction sets it to false today. Whatever reads the flags, probably the Apply handling, should treat a cleared section the same way in both cases. That comment has to change too, as does the overview of the screen's gestures.

With three categories and two tags, long-pressing the tags section today has no handler of its own, so releasing it counts as a tap and opens the tag picker. With the listener, selectedTagIds becomes empty, tagsPending becomes false, and the three categories and categoriesPending stay untouched. The listener returns true, so the picker does not open as well. If the section's list is null or empty, the listener returns false before changing anything, and the press still ends as a tap.

The empty list may come back through the LiveData observer, which stores it as the selection, so the result agrees with what the listener has already set. A test should pin down that clearing one section leaves the other list and flag alone, that no picker opens after a clear, and that a long press on an empty section still opens its picker.

@@ -3,8 +3,8 @@
  * initial selections come from the categoryId and tagId arguments, and a ValueListFilter argument
  * can hide either section. Tapping a section opens a picker activity with the current ids and the
  * shared filterModel. The view model's categories and tags LiveData then feed the selections back
- * and refresh the labels. The title bar's CLEAR button empties both selections, and Apply is
- * handled by FilterTitleClickListener.
+ * and refresh the labels. The title bar's CLEAR button empties both selections, long-pressing a
+ * section empties only that one, and Apply is handled by FilterTitleClickListener.
  */
 package app.ui.handlers
 
@@ -37,7 +37,8 @@
     private var selectedCategoryIds: ArrayList<String>? = null
     private var selectedTagIds: ArrayList<String>? = null
     /**
-     * Both flags start true and are set false only by onTitleBarAction.
+     * Both flags start true. onTitleBarAction sets both false, and clearing one section by a long
+     * press sets only the flag of that section false.
      */
     @JvmField
     var categoriesPending = true
@@ -162,6 +163,23 @@
             startActivity(intent)
             requireActivity().activateActivity(true)
         }
+        // A long press clears only its own section; with nothing selected it still acts as a tap.
+        binding.layoutCategories.setOnLongClickListener {
+            if (selectedCategoryIds.isNullOrEmpty()) return@setOnLongClickListener false
+            selectedCategoryIds = ArrayList()
+            updateCategoryLabel(0)
+            categoriesPending = false
+            filterViewModel.loadCategories(ArrayList<String>())
+            true
+        }
+        binding.layoutTags.setOnLongClickListener {
+            if (selectedTagIds.isNullOrEmpty()) return@setOnLongClickListener false
+            selectedTagIds = ArrayList()
+            updateTagLabel(0)
+            tagsPending = false
+            filterViewModel.loadTags(ArrayList<String>())
+            true
+        }
         // Each emitted list becomes the selection, and its size becomes the label count. Until the
         // picker has been opened, a non-empty list is also passed back to loadCategories.
         filterViewModel.categories.observe(viewLifecycleOwner) { categories ->
